The MRP detail page and the summary page do not hand information to each other reliably. When detail fails and sends the user back, the explanation it leaves behind is never shown, so the user lands on the summary without knowing why. Detail also rebuilds its product header from whatever the summary last stored, so a detail link opened for a different product shows another product's description and spec. The pack quantity is never shown on detail at all. Both pages should always show the correct, complete header for the product being viewed, and a redirect should show its reason once.

Both actions open a `MemoryBuffer` with the same key, built from the user code and "PartInfoMRP", and they use it to pass data between them. `execute` calls `searchMRP` and then writes `desc`, `spec` and `boxNum` into that buffer. `detail` never calls `searchMRP`. It reads `desc` and `spec` back from the buffer to build its own product header. When `detail` hits a validation or service failure, it writes a `msg` value into the buffer and returns a `RedirectPage` to "PartInfoMRP".

I see three gaps in this handoff. First, `execute` never reads `msg`. The only messages it shows are the ones it produces itself, for an empty code or a failed `searchMRP`. So when detail redirects because the type is missing or `mrpDetail` fails, the user gets the summary with no explanation, and the text sits in the buffer.

Second, the header on detail is trusted blindly. The buffer holds the header of the last product that `execute` loaded successfully, and nothing records which product that was. The `partCode` that detail receives comes from its own request. It is normally the same product, because the links in `execute` put that product's code into the URL. But a detail URL opened from history or another tab, or opened after a failed search on the summary, can name a different product. Say the user last saw product A, description "Bolt", spec "M6", and then opens detail for product B. Today the page titled for B shows "Bolt,M6". The料号 field is filled by `search.readAll()`, probably from the buffer's `code` value, so it probably still shows A.

Third, `execute` saves `boxNum` in the buffer, yet detail never displays it. The detail header is therefore always a reduced version of the summary header, and the phone and desktop branches are copied between the two methods with small differences.

I don't want to make detail call `searchMRP` on every request. The main route into detail is the summary's own link, which has just stored a correct header, and repeating the service call there would double the work for nothing. What I need is to know whom the stored header belongs to. So I will store the product code under a separate `headCode` key alongside `desc`, `spec` and `boxNum`. Detail compares that key with its `partCode`. Only when they differ does it call `TAppPartInfo_searchMRP` again and store a fresh header. If that extra call fails, detail treats it like its other failures: it puts the service message into `msg` and redirects to "PartInfoMRP".

I considered reusing the existing `code` key for the comparison and rejected it. `execute` obtains `code` through `jspPage.getValue(buff, "code")`, and that call probably writes the requested code into the buffer before `searchMRP` runs. If the search then fails, `code` already names the new product while `desc` and `spec` still describe the old one. A key written only together with the header values cannot get out of step with them that way.

Writing the header values will go through one small helper, `saveHead`. It takes the buffer, the product code and the head `DataRow` of the `searchMRP` output, and both callers use it, so the four keys are always written together. Building the header fields will go through a second helper, `createPartHead`. It takes the search form (the `UIFormHorizontal` that `createSearch` probably returns), the code, and the description, spec and pack quantity as plain strings. The phone branch keeps its two separate fields and the desktop branch keeps the combined "品名规格" field. The comma is still added only when the spec is not an empty string, so "Bolt" with "M6" still gives "Bolt,M6" and an empty spec still gives "Bolt". The pack quantity field follows on both pages. The helper also puts `partCode` into the料号 field explicitly, so the field does not depend on what happens to be in the buffer.

For the料号 field I also want the buffer to agree with what detail is showing. Once detail has a non-empty `partCode`, it writes it to the `code` key. If `readAll` fills fields from the buffer, it now finds the same value. A later return to the summary, through the header's left menu or through a redirect, also opens on the product the user was last looking at. That is the natural expectation, and `execute` reads `code` through `getValue` anyway. This write happens only after the empty-code check, so the redirect for a missing product code does not overwrite anything.

Showing the message is the simplest of the three. Right after the buffer opens, `execute` reads `msg`. If it is non-null and non-empty, it passes it to `jspPage.setMessage` and then writes an empty string back, so the text appears once and not on every later visit. No other call in this file clears a buffer value, and reading an empty string as "nothing pending" matches the null-or-empty checks used everywhere else here. If `execute` then fails on its own, with an empty code or a failed `searchMRP`, its own `setMessage` replaces the pending one. The current failure is more useful than the older one, so I accept that.

Here is the missing-type case. Detail is called with `partCode` B and no `type`. Today it stores "找不到您的明细类型" and redirects, and the summary for B renders without any message. With the change, the redirected summary shows "找不到您的明细类型" above the search block and clears the value, so a refresh shows the plain summary.

Here is the mismatched-product case. The buffer holds `headCode` A with "Bolt" and "M6", and detail is opened for B with `type` ordNum. Today the header shows "Bolt,M6". With the change, `headCode` A differs from B, so `searchMRP` runs for B, `saveHead` stores B's description, spec and pack quantity, and the header shows B's values together with B in the料号 field. A second detail view for B finds `headCode` equal to B and makes no extra call. The normal path, where the summary for B links to detail for B, never makes the extra call either, because `execute` has just stored `headCode` B.

A first visit right after sign-in falls into the same path. `buff.getString("headCode")` probably returns an empty value there, which can never equal a validated, non-empty `partCode`, so the header is fetched instead of being shown blank. For the same reason, the old risk of concatenating a missing `spec` into the description now practically disappears.

Several things stay as they are. The grid, the `OperaField` links and the help section in `execute` are untouched. Detail's page title, its validation order, the `mrpDetail` call and both grid layouts are untouched. The message texts are the same. The entry point used by the product information page, which links to "PartInfoMRP" with only a `code` parameter, behaves as before except that a pending message may now appear. I need to correct the file header comment and detail's javadoc, because both describe the buffer contract, and the comment about the header being rebuilt from stored values moves into `saveHead`.

A test should pin down four things. A redirect from detail with a missing type shows its message on the next summary render and not on the one after. Detail opened for a product other than the last summarised one shows that product's description, spec and pack quantity. Detail reached through the summary's own link does not call `searchMRP`. And the desktop header text is still the description alone when the spec is empty.

@@ -4,8 +4,10 @@
  * parameter, and each row links to a detail view. detail takes the product code and a detail type,
  * calls the mrpDetail service, and shows either the underlying documents or a monthly forecast
  * breakdown, with totals in the toolbar. Both actions open a MemoryBuffer keyed by user code and
- * "PartInfoMRP". execute saves description, spec and pack quantity there for detail to redisplay.
- * detail writes a msg value there before redirecting back.
+ * "PartInfoMRP". execute saves description, spec and pack quantity there, tagged with the product
+ * code under headCode, and both actions show the same product header built from those values.
+ * detail refetches the header when headCode names another product. detail writes a msg value there
+ * before redirecting back, and execute shows that message once and then clears it.
  */
 package site.obvoro.pdm.entity;
 
@@ -75,6 +77,13 @@
         // quantity and messages pass between the two actions.
         var buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "PartInfoMRP");
         try {
+            // A message left by detail before redirecting here is shown once and then cleared. Any
+            // failure message produced below replaces it.
+            var msg = buff.getString("msg");
+            if (msg != null && !"".equals(msg)) {
+                jspPage.setMessage(msg);
+                buff.setValue("msg", "");
+            }
             var partCode = jspPage.getValue(buff, "code");
             // Without a product code there is nothing to query, so the page is returned with only
             // the message and no search block or grid.
@@ -96,40 +105,10 @@
             var dataOut = svr.dataOut();
             // 生成搜索块
             var search = jspPage.createSearch(buff);
-            // Echoes the product code back as a read-only field at the top of the page.
-            new StringField(search, "商品料号", "code").setReadonly(true);
-            // Phones get description and spec as two separate read-only fields, while other
-            // clients get one combined field.
-            if (this.getClient().isPhone()) {
-                // 品名
-                AbstractField fdDesc = new StringField(search, "商品品名", "desc").setReadonly(true);
-                // 规格
-                AbstractField fdSpec = new StringField(search, "商品规格", "spec").setReadonly(true);
-                // 设置显示值
-                search.current().setValue(fdDesc.getField(), dataOut.head().getString("Desc_"));
-                search.current().setValue(fdSpec.getField(), dataOut.head().getString("Spec_"));
-            } else {
-                // 品名规格
-                AbstractField fdDescSpec = new StringField(search, "品名规格", "descSpec").setReadonly(true);
-                // 拼接品名与规格
-                String descSpec = dataOut.head().getString("Desc_");
-                // Spec is appended after a comma only when it is not empty. For example, desc Bolt
-                // with spec M6 gives "Bolt,M6", and an empty spec leaves just "Bolt".
-                if (!"".equals(dataOut.head().getString("Spec_"))) {
-                    descSpec += "," + dataOut.head().getString("Spec_");
-                }
-                search.current().setValue(fdDescSpec.getField(), descSpec);
-            }
-            // 包装量
-            StringField fdBoxNum = new StringField(search, "包装量", "boxNum");
-            fdBoxNum.setReadonly(true);
-            search.current().setValue(fdBoxNum.getField(), dataOut.head().getString("BoxNum_"));
-
-            // Saved so that detail can rebuild the same product header from the buffer without
-            // calling searchMRP again.
-            buff.setValue("desc", dataOut.head().getString("Desc_"));
-            buff.setValue("spec", dataOut.head().getString("Spec_"));
-            buff.setValue("boxNum", dataOut.head().getString("BoxNum_"));
+            // 保存并生成商品表头
+            saveHead(buff, partCode, dataOut.head());
+            createPartHead(search, partCode, dataOut.head().getString("Desc_"),
+                    dataOut.head().getString("Spec_"), dataOut.head().getString("BoxNum_"));
             search.getButtons();
             search.readAll();
 
@@ -220,7 +199,8 @@
     /**
      * Shows the records behind one MRP figure. Validation and service failures store their message
      * under msg in the shared buffer and redirect to PartInfoMRP instead of rendering an error
-     * here.
+     * here, and execute shows that message once. The product header is taken from the buffer when
+     * it belongs to this product and is fetched again through searchMRP otherwise.
      */
     public IPage detail() {
         var jspPage = new UICustomPage(this);
@@ -248,6 +228,21 @@
                 return new RedirectPage(this, "PartInfoMRP");
             }
 
+            // Keeps the buffer's product code on the product shown here, so the header field and
+            // a later return to the summary both refer to it.
+            buff.setValue("code", partCode);
+            // The stored header may belong to another product, for example when this link was
+            // opened directly or the last summary search failed. Then it is fetched again.
+            if (!partCode.equals(buff.getString("headCode"))) {
+                var headSvr = PdmServices.TAppPartInfo_searchMRP.execute.callLocal(this,
+                        DataRow.of("PartCode_", partCode));
+                if (headSvr.isFail()) {
+                    buff.setValue("msg", headSvr.message());
+                    return new RedirectPage(this, "PartInfoMRP");
+                }
+                saveHead(buff, partCode, headSvr.dataOut().head());
+            }
+
             // 调用服务获取明细记录
             var svr = PdmServices.TAppPartInfo_mrpDetail.execute.callLocal(this,
                     DataRow.of("PartCode_", partCode, "Type", type));
@@ -261,27 +256,10 @@
 
             // 生成搜索块
             var search = jspPage.createSearch(buff);
-            new StringField(search, "商品料号", "code").setReadonly(true);
-            // The product header here comes from the desc and spec values that execute saved in
-            // the buffer, not from mrpDetail's output.
-            if (this.getClient().isPhone()) {
-                // 品名
-                AbstractField fdDesc = new StringField(search, "商品品名", "desc").setReadonly(true);
-                // 规格
-                AbstractField fdSpec = new StringField(search, "商品规格", "spec").setReadonly(true);
-                // 设置显示值
-                search.current().setValue(fdDesc.getField(), buff.getString("desc"));
-                search.current().setValue(fdSpec.getField(), buff.getString("spec"));
-            } else {
-                // 品名规格
-                AbstractField fdDescSpec = new StringField(search, "品名规格", "descSpec").setReadonly(true);
-                // 拼接品名与规格
-                String descSpec = buff.getString("desc");
-                if (!"".equals(buff.getString("spec"))) {
-                    descSpec += "," + buff.getString("spec");
-                }
-                search.current().setValue(fdDescSpec.getField(), descSpec);
-            }
+            // The product header comes from the buffer, which was checked above to belong to
+            // partCode, not from mrpDetail's output.
+            createPartHead(search, partCode, buff.getString("desc"), buff.getString("spec"),
+                    buff.getString("boxNum"));
             search.getButtons();
             search.readAll();
 
@@ -388,6 +366,55 @@
         return jspPage;
     }
 
+    /**
+     * Saves the product header values for detail to redisplay. headCode records which product they
+     * belong to, so detail can tell whether they are still valid for the product it shows.
+     */
+    private void saveHead(MemoryBuffer buff, String partCode, DataRow head) {
+        buff.setValue("headCode", partCode);
+        buff.setValue("desc", head.getString("Desc_"));
+        buff.setValue("spec", head.getString("Spec_"));
+        buff.setValue("boxNum", head.getString("BoxNum_"));
+    }
+
+    /**
+     * Builds the read-only product header shared by both pages: product code, description and
+     * spec, and pack quantity.
+     */
+    private void createPartHead(UIFormHorizontal search, String partCode, String desc, String spec,
+            String boxNum) {
+        // Echoes the product code back as a read-only field at the top of the page.
+        StringField fdCode = new StringField(search, "商品料号", "code");
+        fdCode.setReadonly(true);
+        search.current().setValue(fdCode.getField(), partCode);
+        // Phones get description and spec as two separate read-only fields, while other
+        // clients get one combined field.
+        if (this.getClient().isPhone()) {
+            // 品名
+            AbstractField fdDesc = new StringField(search, "商品品名", "desc").setReadonly(true);
+            // 规格
+            AbstractField fdSpec = new StringField(search, "商品规格", "spec").setReadonly(true);
+            // 设置显示值
+            search.current().setValue(fdDesc.getField(), desc);
+            search.current().setValue(fdSpec.getField(), spec);
+        } else {
+            // 品名规格
+            AbstractField fdDescSpec = new StringField(search, "品名规格", "descSpec").setReadonly(true);
+            // 拼接品名与规格
+            String descSpec = desc;
+            // Spec is appended after a comma only when it is not empty. For example, desc Bolt
+            // with spec M6 gives "Bolt,M6", and an empty spec leaves just "Bolt".
+            if (!"".equals(spec)) {
+                descSpec += "," + spec;
+            }
+            search.current().setValue(fdDescSpec.getField(), descSpec);
+        }
+        // 包装量
+        StringField fdBoxNum = new StringField(search, "包装量", "boxNum");
+        fdBoxNum.setReadonly(true);
+        search.current().setValue(fdBoxNum.getField(), boxNum);
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         // Every function code is delegated to the base class's callDefault.
